When the instructor map is zoomed in far enough to label marker beacons, ILS markers are labelled with their raw stored pattern, a few dots, dashes and spaces, so an instructor cannot tell an outer marker from a middle or inner one at a glance. Labelled ILS markers should read as outer, middle or inner marker, while airway markers keep their identifier. The map and the aircraft's nearby-marker list should classify markers by the same rule. An ILS entry that fits no kind should come out unclassified every time, instead of inheriting a stale kind from an earlier reload.

Right now the map side and the radio side read the same epm.w records but treat them differently. readInstructorMapRecord restores the four identifier bytes into morse, copies them into sb, skips six bytes and reads power. drawSymbolWithString then prints sb.toString() next to a 6-unit circle for every record, whatever the power. drawSymbol, the unlabelled form, skips power 'I' entirely. So ILS markers only appear on the map in the labelled form, and there their label is the identifier field itself, which for these entries is a dot and dash pattern.

reloadMarkers already knows how to turn that pattern into a kind. Any power other than 'I' gives AWY. With power 'I', a dash followed by a space gives OM, a dot followed by a dash gives MM, and any other leading dot gives IM. The map never uses this rule. Only the ScannedPhysMarker slots get a markerMode, and NavRadios branches on OM, MM and IM from those slots.

That if-chain has a gap as well. When power is 'I' and the pattern starts with neither a dash-space nor a dot, for example a dash followed by a dash, none of the branches assign markerMode. The slots are created once in init and reused on every reload, so such an entry keeps whatever mode the slot had from an earlier reload. On the very first load it stays at the field default, 0, which is OFF. The same input can therefore give OFF one time and OM or MM another time, depending on history.

I will move the rule into one static method on ScanMarker, classifyMarker. It takes the power byte and the first two restored characters and returns AWY, OM, MM, IM or OFF. Every path returns a value, so the fallthrough case is always OFF. That matches first-load behaviour and removes the stale value. reloadMarkers assigns markerMode from that call in place of the if-chain. EnrMarker gets its own markerMode field and sets it from the same call right after it reads power, so the map and the radio list cannot drift apart.

For the label I add a small method on EnrMarker. It returns "OM", "MM" or "IM" for those modes and sb.toString() otherwise, and drawSymbolWithString draws that string at the same 7, -7 offset. The circle and transform handling stay exactly as they are. OM, MM and IM are compile-time constants of the enclosing class, so a switch inside the nested class works.

I considered other ways to do this. One is to overwrite sb with the kind name inside readInstructorMapRecord. That would make sb stop holding the identifier, which the class comment promises, so I keep sb as it is and choose the text only at draw time. Another is to copy the if-chain into the reader, which would give two rules to keep in step, exactly the drift I want to avoid. I also leave drawSymbol alone: hiding ILS markers at lower zoom is a deliberate choice and not part of this request.

Here are two examples. Take a record with power 'I' whose restored identifier is ".-" followed by two spaces. Today the labelled map prints ".-  ". With the new code markerMode is MM and the label reads "MM". The radio-side slot gets MM in both versions. Take a record with power 'H' and identifier "ABC ". It is AWY both times, and the label stays "ABC ". Now take a power 'I' entry with "--  " that lands in a slot which held OM after the previous reload. Today NavRadios would still treat it as an outer marker. With the new code it is OFF, so none of the OM, MM or IM branches fire.

A few edge cases matter. markerMode on EnrMarker is set only when checkLocation accepts the record and power has been read, which is the only time either draw method is called, so the label never uses a mode from a different record. The classification only looks at morse[0] and morse[1], as the old chain did, so existing OM, MM, IM and AWY results are unchanged. FT is still never produced; nothing in the current rule yields it. The stored format and the byte skips in both readers stay the same.

Some comments have to follow. The EnrMarker doc comment should say that markerMode is set alongside sb and power. The note inside drawSymbolWithString should speak of a label instead of the identifier. The header comment should say that labelled ILS markers show their kind. The long comment in reloadMarkers moves to the new method's javadoc, extended with the OFF case.

A test should call classifyMarker directly with power 'I' and the pairs '-',' ' then '.','-' then '.','.' then '-','-', expecting OM, MM, IM and OFF. Power 'H' with any characters should give AWY. The test should also reload into slots pre-set to OM and check that an unmatched ILS entry comes back OFF. On the drawing side, an EnrMarker with markerMode MM should yield the label "MM", and one with AWY should yield its sb text.

@@ -3,7 +3,8 @@
  * map and to keep a list of markers near the aircraft. drawMap sets colour, font and the shared
  * noTrans and scal values. drawMapSymbols then pulls records one at a time through
  * EnrMarker.readInstructorMapRecord, projects each one for the current view and draws it with or
- * without its identifier. reloadMarkers fills the preallocated marker array, which init must
+ * without a label, the marker kind for ILS markers and the identifier otherwise. reloadMarkers
+ * fills the preallocated marker array, which init must
  * create first, and classifies each entry. setForDepArr looks up a waypoint position in pm.w.
  */
 import java.awt.BasicStroke;
@@ -18,14 +19,26 @@
 class ScanMarker extends Scan {
 
   /**
-   * Record cursor over epm.w; after each accepted position, sb holds the identifier text and power
-   * holds the byte that decides whether a dot is drawn.
+   * Record cursor over epm.w; after each accepted position, sb holds the identifier text, power
+   * holds the byte that decides whether a dot is drawn and markerMode holds the kind from
+   * classifyMarker.
    */
   static class EnrMarker extends Record {
     byte[] morse = new byte[4];
     float minAxBrg;
     short elev;
     byte power;
+    int markerMode; // OFF, IM, MM, OM, AWY
+
+    // label for the labelled form: ILS markers by kind, everything else by identifier
+    String label () {
+      switch (markerMode) {
+        case OM: return "OM";
+        case MM: return "MM";
+        case IM: return "IM";
+        default: return sb.toString();
+      }
+    }
 
     EnrMarker (double la, double lo, int intv, int latSk, int lonSk) {
       super(la, lo, intv, latSk, lonSk);
@@ -56,6 +69,7 @@
           // same offsets, so that the power byte comes next.
           file.skipBytes(6);
           power = file.readByte();
+          markerMode = classifyMarker(power, morse[0], morse[1]);
           return 1;
         } catch (IOException e) {
           return -1;
@@ -82,10 +96,10 @@
       g.translate(f.x, f.y);
       g.scale(scal, scal);
 
-      // In the labelled form, every power value gets a 6-unit circle, with the identifier offset
-      // up and to the right.
+      // In the labelled form, every power value gets a 6-unit circle, with the label offset up and
+      // to the right: OM, MM or IM for ILS markers, the identifier for all others.
       g.drawOval(-3,-3,6,6);
-      g.drawString(sb.toString(), 7, -7);
+      g.drawString(label(), 7, -7);
       g.setTransform(noTrans);
     }
   }
@@ -182,6 +196,25 @@
   static final int MM = 3;
   static final int OM = 4;
   static final int AWY = 5;
+
+  /**
+   * Classifies a marker from its power byte and the first two restored identifier characters.
+   * Any power other than 'I' makes an airway marker. Otherwise, dash followed by space gives an
+   * outer marker, dot followed by dash gives a middle marker, any other leading dot gives an inner
+   * marker, and anything else is OFF.
+   */
+  static int classifyMarker (byte power, byte m0, byte m1) {
+    if (power != 'I')
+      return AWY;
+    if (m0 == '-' && m1 == ' ')
+      return OM;
+    if (m0 == '.') {
+      if (m1 == '-')
+        return MM;
+      return IM;
+    }
+    return OFF;
+  }
 
   /**
    * Uses lighter pink when terrain is off or colorModel equals colorShadedMulti, and stronger pink
@@ -271,19 +304,9 @@
               marker[i].minAxBrg = file.readFloat();
               marker[i].elev = file.readShort();
               marker[i].power = file.readByte();
-              // Any power other than 'I' makes an airway marker. Otherwise, dash followed by space
-              // gives an outer marker, dot followed by dash gives a middle marker, and any other
-              // leading dot gives an inner marker.
-              if (marker[i].power != 'I')
-                marker[i].markerMode = AWY;
-              else if (marker[i].morse[0] == '-' && marker[i].morse[1] == ' ')
-                marker[i].markerMode = OM;
-              else if (marker[i].morse[0] == '.') {
-                if (marker[i].morse[1] == '-')
-                  marker[i].markerMode = MM;
-                else
-                  marker[i].markerMode = IM;
-              }
+              // Same classification as the map labels; an ILS entry that matches no kind is OFF
+              // rather than keeping the mode the reused slot held from an earlier reload.
+              marker[i].markerMode = classifyMarker(marker[i].power, marker[i].morse[0], marker[i].morse[1]);
               i++;
             } else {
               file.skipBytes(11);
